The device list can show the wrong rows when requests overlap. A reload asked for while another page is still loading can leave page-1 rows twice in the list or skip a page, and scrolling on after a failed reload starts over from page 1. A failed sync or channel fetch marks the list footer as failed, channels can land on the wrong row, and a confirmed sync can hit another device if the list changed meanwhile. Every answer and action should reach the page or row it belongs to, and an empty first page should leave no old rows behind.

The root of all these faults is that an answer from the presenter carries a request tag and nothing else. The list answer arrives under 1100217 and the channel answer under 1100519, and neither says which page or which row it is for. The fragment fills the gap from shared fields, isLoadMore, mNextRequestPage and mCurrentPosition, and reads them when the answer arrives. By then a later call may have changed them, so the answer is judged by somebody else's state.

The list case is easy to reach, because reloads come from swipe, resume, several RxBus messages and an event. Suppose two page-1 requests go out close together. The first answer brings 50 rows, sets mNextRequestPage to 2 and turns load-more back on. If the footer now asks for page 2, isLoadMore is true when the second page-1 answer lands. setData appends it, so the first 50 rows stand twice and mNextRequestPage becomes 3. Then the real page 2 arrives, the list holds 150 rows and the next page is 4, so page 3 is never asked for.

The opposite order is just as bad. With page 3 on its way, a swipe sets isLoadMore to false and sends page 1. If page 1 is answered first, the later page-3 answer is taken for a first page and replaces the whole list with rows 101 to 150.

A failed reload has its own fault. loadData sets mNextRequestPage to 1 before anything has come back, and loadDataError only re-enables load-more and stops the spinner. With 100 rows shown and page 3 due, a failed reload leaves the counter at 1, and the next scroll appends page 1 below the old rows. If the counter only moves when rows have actually arrived, it stays at 3 and scrolling simply goes on.

I considered numbering the requests and dropping old answers, but the answer has nowhere to carry the number back. Counting the open requests does not help either, since two answers may arrive in either order. The page might be in YuWeiNewResponse, but nothing in these lines says so. What works inside this file is to keep one list request open at a time: then the answer under 1100217 can only belong to pendingListRequest, which knows its page.

A reload that comes while a request is open must not be lost, so loadData records it in reloadQueued and runs it after the open one is answered, whether that succeeds or fails. The open answer is still applied, because it is now labelled correctly and showing it early is better than an empty screen. Several reloads asked for in that time become one, and it reads the ChargeMagAct filters when it is sent, so it uses the newest ones. In the first example the second page-1 request goes out only after the first answer, load-more is off again before the footer can act, and the list ends with 50 rows and page 2 next.

The spinner needs care here. If the user swipes during a load-more, the load-more answer must not stop it, and a first-page answer must not stop it either while another reload is queued. So it is stopped only on a first-page result with nothing queued.

Holding requests back brings one new risk: if an answer never comes, nothing would be sent again. The header comment says the presenter answers through success or error keyed by tag, but I still have to check that every failure path really does so. As a safety net, a request unanswered for 60 seconds counts as lost and no longer blocks the next one. A very late answer could then still be matched with the newer request; I accept that, as it needs a minute's delay and the next reload puts it right.

loadDataError ignores its requestTag today. After page 2 has loaded, isLoadMore stays true, so a failed sync or channel request calls loadMoreFail and the footer claims a failure that did not happen. Switching on the tag confines that work to 1100217. Since errors may now send a follow-up request, the method also stops when unbinder is null, as loadDataSuccess does.

Channels follow the same pattern. If row 3 is tapped and then row 7, mCurrentPosition is 7 when the first answer arrives, so row 7 gets the channels of row 3. If a reload has shortened the list to 5 rows, itemsBeans.get(7) throws instead. I queue these calls too, and keep the DeviceItem with each call rather than its position. When the answer comes I look the row up by object, then by device id, because a reload builds new objects for the same devices. If the device is gone, the channels are dropped.

The id that setFragment hands over goes straight into skuChannelList, so I keep the call as a Runnable and need not fix the id's type. The adapter still calls back with the same two values. The channel calls wait only for each other, not for the list, because their tag differs.

The sync dialog has the same weakness in small. On confirmation it reads the adapter again at the position captured at click time, so a reload behind the dialog can put another device there. The bean is already read at the click, and its device id is what the user confirmed, so I use that one.

Empty pages can go through setData as well. Today an empty first page only shows the empty view and leaves the old rows in the adapter and in itemsBeans. Sent through setData, it clears both and still ends at the empty view. An empty later page still ends paging, and the page counter still moves only when rows came. I also clear the mirror and all open requests when initView builds a new adapter, so nothing from an earlier view is carried over.

Tests should hold back the presenter's answers and release them by hand. They should cover a reload during page 3, which ends with page 1 alone and next page 2; a failed reload with 100 rows, after which load-more asks for page 3; a failed 1100519 that leaves the footer alone; two channel taps answered in turn; and a sync confirmed after the rows moved. The screen that adds ChargeFragment.newInstance(i) to its list needs no change. One gap stays: load-more reads the filters when it is sent, so a filter change whose reload fails can still mix lists.

@@ -1,15 +1,18 @@
 /*
  * Shows one paged, pull-to-refresh device list filtered by a tab flag, 50 rows a page, with
- * filters read from ChargeMagAct's static fields and sent through YuWeiPresenter. loadData sets
- * the page and load-more state, the presenter answers through loadDataSuccess or loadDataError
- * keyed by request tag, and setData merges each page into the adapter and into an itemsBeans
- * mirror. Each list response also posts device-count stats on the RxBus. Reloads come from swipe,
+ * filters read from ChargeMagAct's static fields and sent through YuWeiPresenter. The presenter
+ * answers through loadDataSuccess or loadDataError keyed by request tag only, without page or row,
+ * so list requests and channel requests each go out one at a time and every answer is matched with
+ * the request still open. setData merges each page into the adapter and into an itemsBeans mirror.
+ * Each list response also posts device-count stats on the RxBus. A reload asked for while a list
+ * request is open runs after that request is answered. Reloads come from swipe,
  * resume, listed RxBus messages and a matching EventBus event; row taps open detail or total
  * screens, sync a device, or fetch a row's channels.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.dalvodor.merchant.util.PermissionUtil;
 import com.dalvodor.merchant.view.divider.WrapSpaceDivider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +58,21 @@
      */
     private String iotStatus = null;
     /**
-     * True while the pending request is a load-more page rather than a page-1 refresh; the success
-     * and error paths branch on it.
-     */
-    private boolean isLoadMore = false;
+     * List request that is sent and not yet answered, or null when none is open; its page tells
+     * the success and error paths what the answer belongs to.
+     */
+    private ListRequest pendingListRequest = null;
+    /**
+     * True when a reload was asked for while a list request was open; it runs after that answer.
+     */
+    private boolean reloadQueued = false;
     /**
      * State code sent as a filter; 0 means no state filter and is sent as null by loadData.
      */
     private int machineState = 0;
     /**
-     * 1-based page the next request asks for; reset to 1 on refresh and advanced in setData.
+     * 1-based page the next load-more asks for; moved only in setData, once a page has arrived, so
+     * a failed reload leaves it where it was.
      */
     private int mNextRequestPage = 1;
 
@@ -82,14 +91,19 @@
     private int flag;
     private YuWeiItemAdapter deviceItemAdapter;
     /**
-     * Mirror of the shown rows, kept so the channel-list result can be written into the row at
-     * mCurrentPosition.
+     * Mirror of the shown rows, kept so the channel-list result can be written into the row it was
+     * requested for.
      */
     private final List<YuWeiNewResponse.DeviceItem> itemsBeans = new ArrayList<>();
     /**
-     * Row whose channels were last requested through the adapter's setFragment callback.
-     */
-    private int mCurrentPosition = 0;
+     * Channel requests in the order they were asked for; only the first one has been sent, the
+     * others wait for its answer.
+     */
+    private final ArrayDeque<ChannelRequest> channelRequests = new ArrayDeque<>();
+    /**
+     * A request without an answer for this long counts as lost and no longer holds back others.
+     */
+    private static final long ANSWER_WAIT_MS = 60000;
     /**
      * Sent with the list request; set only for the RATEEXTENSION tab.
      */
@@ -122,6 +136,7 @@
         super.initView();
         // The adapter must exist before loadData runs, since loadData toggles its load-more state.
         initDeviceItemAdapter();
+        resetRequests();
         flag = getArguments().getInt("flag");
         // Example: RUN (2) sends machineState "20", OFFLINE (4) sends no state and iotStatus "2",
         // and RATEEXTENSION (8) keeps machineState 0 and only sets rateFlag. A flag not listed
@@ -160,13 +175,31 @@
     @Override
     public void loadDataError(Throwable e, int requestTag) {
         super.loadDataError(e, requestTag);
-        // A failed refresh re-enables load-more, which loadData turned off, and stops the spinner;
-        // a failed load-more marks the load-more footer as failed instead.
-        if (!isLoadMore) {
-            deviceItemAdapter.setEnableLoadMore(true);
-            swipeRefresh.setRefreshing(false);
-        } else {
-            deviceItemAdapter.loadMoreFail();
+        // Same stop as in loadDataSuccess: without bound views no follow-up request may go out.
+        if (unbinder == null) {
+            return;
+        }
+
+        // Only a failed list request touches the paging state; a failed sync leaves it alone.
+        switch (requestTag) {
+            case 1100217:
+                ListRequest failed = pendingListRequest;
+                pendingListRequest = null;
+                // A failed refresh re-enables load-more, which loadData turned off, and stops the
+                // spinner; a failed load-more marks the load-more footer as failed instead.
+                if (failed == null || failed.page == 1) {
+                    deviceItemAdapter.setEnableLoadMore(true);
+                    stopSpinner();
+                } else {
+                    deviceItemAdapter.loadMoreFail();
+                }
+                runQueuedReload();
+                break;
+            case 1100519:
+                // The row keeps what it shows, and the next waiting row gets its turn.
+                channelRequests.poll();
+                sendNextChannelRequest();
+                break;
         }
     }
 
@@ -221,12 +254,11 @@
                     }
                     break;
                 case R.id.tv_sync:
-                    // syncDevice runs only after the user confirms; the row is read again at that
-                    // moment with the position captured at click time.
+                    // syncDevice runs only after the user confirms; it takes the row read at click
+                    // time, since a reload behind the dialog can move another device there.
                     DialogHelper.INSTANCE.showConfirmDialog(mContext, "提示", getString(R.string.sync_device),
                             "同步", () -> {
-                                YuWeiNewResponse.DeviceItem device = (YuWeiNewResponse.DeviceItem) adapter.getData().get(position);
-                                mPresenter.syncDevice(device.getDeviceId());
+                                mPresenter.syncDevice(bean.getDeviceId());
                                 return null;
                             });
                     break;
@@ -242,12 +274,10 @@
                 }
             }
         });
-        // The position is stored before the request so the channel list that comes back can be
-        // attached to that row.
-        deviceItemAdapter.setFragment((id, position) -> {
-            mCurrentPosition = position;
-            mPresenter.skuChannelList(id);
-        });
+        // The row itself is kept with the call, because its position can change before the channel
+        // list comes back.
+        deviceItemAdapter.setFragment((id, position) ->
+                requestChannels(itemsBeans.get(position), () -> mPresenter.skuChannelList(id)));
 
     }
 
@@ -272,19 +302,12 @@
             case 1100217:
                 // Page rows and the device counts arrive together in one YuWeiNewResponse.
                 YuWeiNewResponse ywn = (YuWeiNewResponse) data;
-                List<YuWeiNewResponse.DeviceItem> items = ywn.getItems();
-                // setData runs when CommonUtil.listIsNotEmpty returns true. Otherwise the response
-                // counts as no rows: the first page shows the empty view and a later page ends
-                // paging.
-                if (CommonUtil.listIsNotEmpty(items)) {
-                    setData(items);
-                } else {
-                    swipeRefresh.setRefreshing(false);
-                    if (!isLoadMore) {
-                        statusView.showEmptyView();
-                    } else {
-                        deviceItemAdapter.loadMoreEnd();
-                    }
+                // The open request tells which page these rows are. Without an open request, e.g.
+                // for a late answer to one given up as lost, the rows are dropped.
+                ListRequest answered = pendingListRequest;
+                pendingListRequest = null;
+                if (answered != null) {
+                    setData(ywn.getItems(), answered.page);
                 }
 
                 // Counts are posted on every response of this kind, an empty page too, so
@@ -294,6 +317,7 @@
                         ywn.getRateExtension(),ywn.getOneDayNoOrder(),ywn.getThreeDayNoOrder(),ywn.getSevenDayNoOrder());
                 RxBusUtil.getIntanceBus().post(new RxBusMessage(RxBusMessage.YW_STATUS_LIST, cbn));
 
+                runQueuedReload();
                 break;
             case 1100510:
                 // Shows a success tip, then reloads from page 1.
@@ -301,30 +325,34 @@
                 loadData(true);
                 break;
             case 1100519:
-                // The raw ArrayList becomes the channels of the row stored by the setFragment
-                // callback; setData gives the adapter a copy of the list but the same item
-                // objects, so changing the mirror's item and notifying that position redraws the
-                // shown row.
+                // The raw ArrayList becomes the channels of the row at the head of the queue, the
+                // only one whose request has been sent.
                 ArrayList list = (ArrayList) data;
-                itemsBeans.get(mCurrentPosition).setChannels(list);
-                deviceItemAdapter.notifyItemChanged(mCurrentPosition);
+                showChannels(channelRequests.poll(), list);
+                sendNextChannelRequest();
                 break;
         }
     }
 
     private void loadData(boolean isRefresh) {
+        // While a list request is open a reload only gets queued, however often it is asked for,
+        // and a load-more is skipped.
+        if (pendingListRequest != null && !isOverdue(pendingListRequest.sentAt)) {
+            if (isRefresh) {
+                reloadQueued = true;
+            }
+            return;
+        }
         // A refresh disables load-more until the page-1 answer arrives, so the footer cannot ask
         // for a later page meanwhile; setData and loadDataError turn it back on.
         if (isRefresh) {
-            isLoadMore = false;
-            mNextRequestPage = 1;
+            reloadQueued = false;
             deviceItemAdapter.setEnableLoadMore(false);
-        } else {
-            isLoadMore = true;
-        }
-        // Asks for page mNextRequestPage with 50 rows, the same size setData compares against;
+        }
+        pendingListRequest = new ListRequest(isRefresh ? 1 : mNextRequestPage);
+        // Asks for the request's page with 50 rows, the same size setData compares against;
         // e.g. ALL sends a null state filter while FAULT sends "30".
-        mPresenter.yuWeiNewList(mNextRequestPage+"", "50", null,
+        mPresenter.yuWeiNewList(pendingListRequest.page+"", "50", null,
                 ChargeMagAct.shopId, ChargeMagAct.yushiId, "05", ChargeMagAct.subTypeId,ChargeMagAct.subCategoryId,
                 ChargeMagAct.networkState,machineState == 0 ? null : machineState + "","",
                 "","",iotStatus, ChargeMagAct.order,true, ChargeMagAct.pointId,
@@ -332,16 +360,135 @@
         );
     }
 
-    private void setData(List<YuWeiNewResponse.DeviceItem> items) {
-        // A first page sets the next page to 2 and a later page advances it, so the next load-more
-        // asks for the following page.
-        mNextRequestPage = isLoadMore ? mNextRequestPage + 1 : 2;
+    /**
+     * Forgets all open requests and the mirrored rows; called when the view gets a new, empty
+     * adapter.
+     */
+    private void resetRequests() {
+        pendingListRequest = null;
+        reloadQueued = false;
+        mNextRequestPage = 1;
+        channelRequests.clear();
+        itemsBeans.clear();
+    }
+
+    /**
+     * Sends the reload that had to wait for the list request just answered, if there is one.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Stops the spinner unless a queued reload follows; that reload's own answer stops it then.
+     */
+    private void stopSpinner() {
+        if (!reloadQueued) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static boolean isOverdue(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt >= ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Queues a channel request for the row and sends it at once when no other one is open.
+     */
+    private void requestChannels(YuWeiNewResponse.DeviceItem row, Runnable call) {
+        ChannelRequest open = channelRequests.peek();
+        // A lost request gives up its place, so the rows behind it are not stuck.
+        boolean lost = open != null && isOverdue(open.sentAt);
+        if (lost) {
+            channelRequests.poll();
+        }
+        channelRequests.add(new ChannelRequest(row, call));
+        if (open == null || lost) {
+            sendNextChannelRequest();
+        }
+    }
+
+    private void sendNextChannelRequest() {
+        ChannelRequest next = channelRequests.peek();
+        if (next != null) {
+            next.sentAt = SystemClock.elapsedRealtime();
+            next.call.run();
+        }
+    }
+
+    /**
+     * Writes the channels into the row they were requested for. setData gives the adapter a copy
+     * of the list but the same item objects, so changing the mirror's item and notifying that
+     * position redraws the shown row. A row that has left the list is skipped.
+     */
+    private void showChannels(ChannelRequest answered, ArrayList channels) {
+        int position = answered == null ? -1 : findRow(answered.row);
+        if (position >= 0) {
+            itemsBeans.get(position).setChannels(channels);
+            deviceItemAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current position of the row, or -1. A reload replaces the item objects, so a row that is no
+     * longer found as the same object is looked up by its device id.
+     */
+    private int findRow(YuWeiNewResponse.DeviceItem row) {
+        for (int i = 0; i < itemsBeans.size(); i++) {
+            if (itemsBeans.get(i) == row) {
+                return i;
+            }
+        }
+        Object deviceId = row.getDeviceId();
+        if (deviceId != null) {
+            for (int i = 0; i < itemsBeans.size(); i++) {
+                if (deviceId.equals(itemsBeans.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sent list request with the page it asked for.
+     */
+    private static class ListRequest {
+        final int page;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * A channel request with the row it is for; sentAt is set when its turn comes.
+     */
+    private static class ChannelRequest {
+        final YuWeiNewResponse.DeviceItem row;
+        final Runnable call;
+        long sentAt;
+
+        ChannelRequest(YuWeiNewResponse.DeviceItem row, Runnable call) {
+            this.row = row;
+            this.call = call;
+        }
+    }
+
+    private void setData(List<YuWeiNewResponse.DeviceItem> items, int page) {
+        final boolean isFirstPage = page == 1;
         // A null list counts as 0 rows.
         final int size = items == null ? 0 : items.size();
+        // The next load-more asks for the page after this one; a page without rows does not count.
+        mNextRequestPage = size > 0 ? page + 1 : page;
 
         // Page 1 replaces the mirror and hands the adapter a new copy, so adapter appends do not
         // also grow itemsBeans; a later page appends to both, keeping them aligned by position.
-        if (!isLoadMore) {
+        // An empty page 1 thereby clears the old rows.
+        if (isFirstPage) {
             itemsBeans.clear();
             if(items!=null){
                 itemsBeans.addAll(items);
@@ -358,14 +505,14 @@
         // rows ends paging.
         if (size < 50) {
             //第一页如果不够一页就不显示没有更多数据布局
-            deviceItemAdapter.loadMoreEnd(!isLoadMore);
+            deviceItemAdapter.loadMoreEnd(isFirstPage);
         } else {
             deviceItemAdapter.loadMoreComplete();
         }
         // Only after page 1 are load-more re-enabled and the spinner stopped.
-        if (!isLoadMore) {
+        if (isFirstPage) {
             deviceItemAdapter.setEnableLoadMore(true);
-            swipeRefresh.setRefreshing(false);
+            stopSpinner();
         }
 
         // Judged from the adapter's whole data, so a short later page never switches a filled list
